Changing one thing about an existing trip means sending more than that one thing. The trip update call always puts the start and end dates in its form body, so a screen that only renames a trip, or only changes its place or sorting, must resend dates it may hold in an outdated form and can overwrite a newer change. Callers should be able to update a trip's name, dates, place or sorting type on its own, with nothing else in the request body. The existing full update and trip creation must keep working exactly as they do today.

The present update call is form encoded and relies on Retrofit leaving out fields whose value is null. That works for gpPlaceId and sortingType, which are a String and an Integer, so a caller passes null and the field disappears. It cannot work for the dates: they are primitive longs, there is no null to pass, and the comment above updateTrip says outright that they are always sent. A caller who wants to touch only the name therefore has to supply both dates as well.

That is more than an inconvenience. The dates a caller supplies are whatever copy it loaded earlier. If someone else, or the same user on another device, has moved the trip since then, a rename silently carries the old dates back to the server. Passing a dummy value such as 0 is worse, because 0 is a real value on the wire and not an absence. The narrowest remedy is a request that has no date fields at all when the dates are not what is being changed.

The most obvious alternative is to turn the long parameters of updateTrip into Long, so that null drops them too. I decide against it because it alters a signature other code may use: an int argument widens to long today but does not convert to Long, so such a call would stop compiling. It would also leave callers with a row of nulls whose meaning depends on position. A field map would be flexible, but it gives up the parameter types, lets a misspelled key through to the server, and Retrofit rejects null values in such a map.

So I prefer four small methods, each named after the thing it changes: renameTrip, changeTripDates, changeTripPlace and changeTripSorting. They all use PUT on ENDPOINT_TRIP_UPDATE and return Call<Trip>, like the full update, so neither the resource nor the result type is new. The dates stay together in one method, since moving one end without the other could leave a trip that ends before it starts. Sorting takes a plain int because a call whose only purpose is to set it has no use for an absent value; the service class already passes a literal 2 as the last argument when it creates a trip, so plain numbers fit here.

Take a trip with id t1 that is to be called Alps. Today updateTrip with that name, dates 1000 and 2000, and null for place and sorting sends Name=Alps&StartDate=1000&EndDate=2000. With renameTrip the body is just Name=Alps. Likewise, setting the sorting to 2 through updateTrip with a null name and null place still sends both dates beside SortingType=2, whereas changeTripSorting sends SortingType=2 alone.

Null still deserves a word. The name and the place are Strings, so passing null to renameTrip or changeTripPlace produces a form body without any fields. In particular, null is not a way to clear the place. That follows the rule the full update already lives by, so I document it and do not invent a different meaning. The dates and the sorting type are primitives and are always present in the calls that carry them.

The field names already exist as constants: NAME_FIELD, START_DATE_FIELD, END_DATE_FIELD and SORTING_TYPE_FIELD, plus GOOGLE_PLACE_ID, whose value is exactly GpPlaceId. I use those and leave the literals in createTrip and updateTrip alone. The remark about renaming in both places should then say who uses which form, GOOGLE_PLACE_ID should say that it now serves as a form field too, and the updateTrip comment should point to the narrower calls.

One assumption needs checking against the server: that it leaves an absent date untouched. The null handling of place and sorting suggests partial bodies are probably accepted, but the dates have never been absent from updateTrip. On the client side, a test can build each call from a Retrofit instance and inspect its request without executing it, asserting the PUT verb, the trip id in the path and the exact body. It should also pin the updateTrip body with null place and sorting, so that the full update demonstrably still sends both dates.

@@ -226,6 +226,9 @@
     String ID = "id";
     String NAME = "name";
     String CHECKIN_ID = "checkinId";
+    /**
+     * Serves as a path name in getReviewsForPoi and as a form field in changeTripPlace.
+     */
     String GOOGLE_PLACE_ID = "GpPlaceId";
     /**
      * Form-field keys such as this one are capitalised, while path keys are lower camel case; each
@@ -246,8 +249,8 @@
     // Trip request fields
     String NAME_FIELD = "Name";
     /**
-     * createTrip and updateTrip write these names as literals rather than through these constants,
-     * so a rename has to be made in both places.
+     * createTrip and updateTrip write these names as literals, while renameTrip, changeTripDates
+     * and changeTripSorting go through these constants, so a rename has to be made in both places.
      */
     String START_DATE_FIELD = "StartDate";
     String END_DATE_FIELD = "EndDate";
@@ -386,7 +389,8 @@
 
     /**
      * Form encoded: Retrofit leaves out any field whose value is null, so a null gpPlaceId or
-     * sortingType is simply absent from the body. The primitive long dates are always sent.
+     * sortingType is simply absent from the body. The primitive long dates are always sent; use
+     * renameTrip, changeTripPlace or changeTripSorting for a change that should not carry them.
      */
     @FormUrlEncoded
     @PUT(ENDPOINT_TRIP_UPDATE)
@@ -396,6 +400,37 @@
                           @Field("GpPlaceId") String gpPlaceId, @Field("SortingType") Integer sortingType);
 
     /**
+     * Sends the name alone and relies on the server keeping what is absent from the body. A null
+     * name is left out as well, which makes the form body empty.
+     */
+    @FormUrlEncoded
+    @PUT(ENDPOINT_TRIP_UPDATE)
+    Call<Trip> renameTrip(@Path(TRIP_ID) String tripId, @Field(NAME_FIELD) String name);
+
+    /**
+     * Sends both dates and nothing else; they go together so that the start cannot be moved past
+     * an end the caller has not looked at.
+     */
+    @FormUrlEncoded
+    @PUT(ENDPOINT_TRIP_UPDATE)
+    Call<Trip> changeTripDates(@Path(TRIP_ID) String tripId,
+                               @Field(START_DATE_FIELD) long startDate, @Field(END_DATE_FIELD) long endDate);
+
+    /**
+     * Sends the place id alone. A null id is left out of the body, so it does not clear the place.
+     */
+    @FormUrlEncoded
+    @PUT(ENDPOINT_TRIP_UPDATE)
+    Call<Trip> changeTripPlace(@Path(TRIP_ID) String tripId, @Field(GOOGLE_PLACE_ID) String gpPlaceId);
+
+    /**
+     * Sends the sorting type alone; as a primitive it is always present in the body.
+     */
+    @FormUrlEncoded
+    @PUT(ENDPOINT_TRIP_UPDATE)
+    Call<Trip> changeTripSorting(@Path(TRIP_ID) String tripId, @Field(SORTING_TYPE_FIELD) int sortingType);
+
+    /**
      * Only the trip id is sent; the request has no body.
      */
     @DELETE(ENDPOINT_TRIP_DELETE)
